The download-manager test covers queueing, blank URLs, failures and cancellation, but never a download that actually finishes. So nothing checks that a successful download opens the installer, or that it frees its slot for the next waiting download. Those are the outcomes users care about most. The blank-URL check also only tries a single space, not an empty string, and a download queued behind two running ones is never confirmed to be waiting before it is cancelled. The test should cover the success path and these queue states too.

The single test drives the shared DownloadManager through ApkDownloader.download and watches the started services and activities on the Robolectric shadow of the application. It shows that downloads 1 and 2 get DownloadService intents and that download 3 waits in state 1. With no server, running the first service makes download 1 fail and be dropped, and the third intent follows. Then it cancels a waiting download 5 and a running download 2, and asserts that task 5 is gone and that no installer activity appears for 2. Every ending in the test is a failure or a cancel. The one outcome the queue exists for, a download that finishes and opens the installer, is never exercised.

That matters because every check of the form "assertNull(shadow.getNextStartedActivity())" passes trivially if the installer is never started at all. A broken success path would leave the test green and make those null checks meaningless. The test needs one positive case so the negative ones mean something.

I extend the existing method rather than writing a new one. DownloadManager.getInstance hands back a singleton, and by the end of the method download 3 still holds a slot: its service intent was taken from the shadow but never run. A separate test method would see that leftover state or not, depending on run order, and its slot counts would be unreliable. Continuing at the end of the method keeps the state known. After the cancelled download 2 is gone, one slot is held by 3 and one is free. The UpdateServer is also already running at that point, built as UpdateServer(2, "1.1", "", new byte[1]).

So I queue download 6 against the same path the server is set up for, update-2.apk, since the server is built for version 2 and most likely serves that file. It should get a service at once, carrying 6 in "download_task_id_key". Then I queue download 7. With 3 and 6 holding the two slots, 7 should sit in state 1 and no service should be started for it. I run the service for 6 and wait until task 6 is gone and an activity has been started. Both conditions go into one await because I cannot be sure which happens first inside the manager. Then the freed slot must go to 7, which shows up as the next started service carrying 7, and exactly one installer activity must have been started. A second getNextStartedActivity returning null pins that only the finished download opened it. I use peekNextStartedActivity in the await so the wait does not consume the intent the following assertion reads.

As an example, under the present lines the last assertion is that no activity started after cancelling 2, so a manager that never opens the installer passes. Under the new lines the same manager would leave peekNextStartedActivity returning null. The await for download 6 would then never succeed and the test would fail. That is the point of the case. The run of 6 also relies on a finished task being dropped from the manager like a failed one, which the id-7 service check confirms.

Two smaller gaps sit in the same method. The blank-URL case only tries " ". An empty string is the most obvious blank value, so I also call download with "" under id 4 and assert that getTask(4) stays null. I leave null out, because I cannot tell whether the downloader treats null as blank or throws. I also check that download 5 really waits before it is cancelled. Downloads 2 and 3 hold both slots at that moment, so getTask(5).getState() must be 1, the same waiting state download 3 showed. Without that check, "cancelling drops a waiting download" is only assumed.

The header comment currently says a cancelled running download ends "without starting the installer". It also has to say that a finished download starts the installer and passes its slot on, so I add that sentence. The method name lists only waiting, blank and cancelled cases, so I extend it to mention that a finished download opens the installer. Nothing outside this class refers to the name.

No imports are needed. Intent, assertNotNull through the static Assert import, Robolectric and the shadow are already in use. peekNextStartedActivity sits beside getNextStartedActivity on the application shadow. Downloads 3 and 7 stay in the singleton when the method ends, just as 3 already did. Nothing else in the class depends on the manager being empty, and the server is still stopped in the @After method since the field is set.

The existing assertions stay as they are: the order of services, the failure of 1, the drop of 5 and the absence of an installer for the cancelled 2. The new steps come after them, so none of the earlier checks changes meaning.

@@ -3,7 +3,8 @@
  * downloads the first two are started as DownloadService intents, and the third waits in state 1
  * until a slot frees. A blank URL never gets a task. With nothing listening, running the first
  * service fails that download, drops its task and starts the third. Cancelling removes a waiting
- * task at once and makes a running one end without starting the installer.
+ * task at once and makes a running one end without starting the installer. A download that
+ * completes starts the installer and hands its slot to the next waiting download.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	}
 
 	@Test
-	public void thirdDownloadWaitsForAFreeSlotBlankUrlAndCancelledAreDropped() throws Exception {
+	public void thirdDownloadWaitsForAFreeSlotBlankUrlAndCancelledAreDroppedFinishedOpensInstaller()
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DownloadManager manager = DownloadManager.getInstance(app);
 		for (long id = 1; id <= 3; id++) {
@@ -45,6 +47,9 @@
 		}
 		// A URL of a single space counts as blank, so no task 4 is created.
 		ApkDownloader.download(app, "4.apk", " ", 4, "p");
+		assertNull(manager.getTask(4));
+		// An empty URL is blank as well.
+		ApkDownloader.download(app, "4.apk", "", 4, "p");
 		assertNull(manager.getTask(4));
 		ShadowApplication shadow = shadowOf(app);
 		Intent first = shadow.getNextStartedService();
@@ -63,6 +68,8 @@
 
 		// cancelling drops a waiting download and stops a running one before it is saved
 		ApkDownloader.download(app, "5.apk", "http://server.example:8888/apk/update-5.apk", 5, "p");
+		// Downloads 2 and 3 hold both slots, so 5 waits.
+		assertEquals(1, manager.getTask(5).getState());
 		manager.cancel(5);
 		assertNull(manager.getTask(5));
 		manager.cancel(2);
@@ -75,5 +82,20 @@
 		Robolectric.buildService(DownloadService.class, second).create().startCommand(0, 1);
 		VersionCheckTest.await(() -> manager.getTask(2) == null);
 		assertNull(shadow.getNextStartedActivity());
+
+		// A download that completes opens the installer and hands its slot to the next waiting one.
+		ApkDownloader.download(app, "6.apk", "http://server.example:8888/apk/update-2.apk", 6, "p");
+		Intent sixth = shadow.getNextStartedService();
+		assertEquals(6, sixth.getLongExtra("download_task_id_key", 0));
+		ApkDownloader.download(app, "7.apk", "http://server.example:8888/apk/update-2.apk", 7, "p");
+		// Download 3 still holds the other slot, so 7 has to wait.
+		assertEquals(1, manager.getTask(7).getState());
+		assertNull(shadow.getNextStartedService());
+		Robolectric.buildService(DownloadService.class, sixth).create().startCommand(0, 1);
+		VersionCheckTest.await(() -> manager.getTask(6) == null && shadow.peekNextStartedActivity() != null);
+		assertEquals(7, shadow.getNextStartedService().getLongExtra("download_task_id_key", 0));
+		assertNotNull(shadow.getNextStartedActivity());
+		// Only the finished download opens the installer.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
